The list returned by getCheckList is only right after a row click with parent handling switched on. Calling the public setNodeChecked directly, or clicking rows with parent handling off, can leave it wrong. Checking a parent keeps its already checked children listed beside it. Unchecking a node under a fully checked ancestor drops checked relatives that should now be listed. setData keeps entries from earlier data and ignores nodes that arrive already checked. The list should always hold exactly the topmost checked nodes of the current tree, in tree order, however the state was changed.

Today checkedList is patched step by step in three places. setNodeChecked adds or removes the toggled node itself. setParentNodeChecked, while it walks up, adds a parent whose children are all checked and drops those children. If the parent was in the list and is now unchecked, it puts the parent's checked children back. After that, actionClick runs a second round of fixes through removeChildren, addParents, removeParents and addTheSameParentChildren, but only when isNeedHandleParent is true. Each piece covers some cases, and the final state is only right when both rounds run.

The main weakness is in setParentNodeChecked. It restores checked children only when the direct parent was itself in checkedList, through `if (checkedList.remove(rootNode))`. When a node higher up stood in for the whole subtree, the checked nodes in between are never restored. Take R with children A and B, A with children X and Y, X with children x1 and x2, everything checked, so the list is [R]. Call setNodeChecked(x1, false). x1 is removed. X becomes unchecked but was not listed, so nothing is re-added. A is in the same position. R becomes unchecked and was listed, so B, its only checked child, is re-added. The result is [B], although x2 and Y are still checked. A row click in parent-handling mode hides this, because addTheSameParentChildren then adds Y and x2 and gives [B, Y, x2]. A direct call, or a click with parent handling off, leaves [B].

The second gap is on the checking side. Take A with children a1 and a2, with only a1 checked, so the list is [a1]. setNodeChecked(A, true) adds A. setChildrenNodeChecked only sets flags. setParentNodeChecked looks at A's parent, not at A's children. The list ends as [a1, A]. Only the removeChildren call in actionClick's parent-handling branch cleans this up. Outside that branch the stale child stays.

The fixups have their own cost. In addTheSameParentChildren the recursive call on the parent sits inside the loop over siblings, so the climb starts again once per sibling at every level. The number of calls grows with the product of sibling counts along the path. The result stays correct only because of the contains checks.

setData has a separate problem. It clears and rebuilds allData but never touches checkedList. After a second setData the list still holds nodes from the old tree. Nodes that arrive with their checked flag already set are not listed until some click happens to pass over them. getLeafCheckList, which scans the flags, already reports such nodes, so the two getters disagree.

All of these come from treating the list as state to be patched. Its intended content follows from the flags alone. setChildrenNodeChecked pushes a state down, and setParentNodeChecked makes a parent checked exactly when all its direct children are. Given that, the wanted list is every checked node that has no checked ancestor. I plan to compute it from the flags after every change and no longer patch it.

I considered two alternatives. One is to move actionClick's parent-handling block into setNodeChecked unconditionally. That would fix direct calls, but it keeps the four-helper sequence, keeps the repeated climbing, and still does nothing for setData. The other is to teach setParentNodeChecked to restore checked nodes at every level. To do that it would need to know which ancestor was standing in, which amounts to the same ancestor check, spread through the recursion. A single rebuild is shorter, and it is easy to check against the field's own description: a parent is held in place of its children when all of them are checked.

The rebuild walks allData, which getAllNode fills depth-first with each node before its subtree. It adds each checked node for which no node up the getParent chain is checked. I walk the whole chain rather than only the direct parent. Data passed to setData might carry inconsistent flags, for example a checked grandparent with an unchecked parent, and the list should still name only the top node. The cost is the node count times the depth per toggle, which is fine for a menu tree.

Several other places change with it. setNodeChecked keeps setting the flag, cascading down and re-evaluating ancestors, and then calls the rebuild. Its own add/remove and its removeChildren call go. setParentNodeChecked shrinks to setting the parent's flag from isAllChecked, and its comment about putting children back is corrected. actionClick loses the isNeedHandleParent block and just toggles and redraws. removeChildren, addParents, removeParents and addTheSameParentChildren lose their only caller and go with it, including the cast that would fail on a non-ArrayList children list. setData rebuilds once allData and the parent lists are ready. isNeedHandleParent still decides whether parent lists are built.

Callers will see a few differences. The order is now tree order instead of the order in which toggles happened. In the first example a click in parent-handling mode now gives [x2, Y, B] where today it gives [B, Y, x2]. getCheckList still returns the same ArrayList object, so a held reference sees updates. Edits a caller makes to it are now wiped at the next toggle, and the comment on getCheckList must say so. With parent handling off, getCheckList now also reports the topmost checked nodes. In that mode the activity reads getLeafCheckList, which is unchanged, so the flags and the leaf list behave as before.

Some edge cases need a check. setNodeChecked called before setData finds allData empty and leaves the list empty, which matches the lack of data. Toggling a root with everything under it gives just that root, or an empty list. Nodes under a collapsed branch are in allData, so visibility plays no part. Checking the last unchecked leaf of a fully checked tree gives [R], because R is then checked and every other checked node has it as an ancestor.

With the new lines, the second example gives [A]: A is checked, a1 and a2 have A as a checked ancestor, and A's parent, if any, is unchecked. The first example gives [x2, Y, B] whether the change comes from a click or a direct call, in either mode. A setData whose nodes are all checked lists exactly its checked top-level nodes right away. A second setData lists nothing from the first tree.

Tests should cover several cases. The first example through setNodeChecked, and through a row click with parent handling on and off, should expect [x2, Y, B]. The second example should expect [A]. Unchecking a root and then an intermediate node should leave no stale entries. Calling setData twice should check that nothing from the first tree remains. Pre-checked data should appear in getCheckList before any click, and the result should come back in depth-first order.

@@ -110,6 +110,9 @@
 				menu.setParentList(parentList);
 			}
 		}
+		// The checked list is rebuilt from the new tree's flags, so nodes from an earlier setData
+		// do not linger and nodes that arrive already checked are reported at once.
+		rebuildCheckedList();
 	}
 	
 	/**
@@ -214,110 +217,12 @@
 	
 	private void actionClick(MenuBean me){
 		// The new state is the opposite of the current one; setNodeChecked applies it down and up
-		// the tree before the bookkeeping below.
+		// the tree and rebuilds checkedList.
 		boolean isChecked = !me.isChecked();
 		//select node
 		setNodeChecked(me, isChecked);
-		// In parent-handling mode, checking a node drops its descendants from checkedList and lets
-		// addParents merge it into fully checked ancestors. Unchecking a non-root node re-adds its
-		// checked siblings and drops its ancestors.
-		if(isNeedHandleParent){
-			if(me.getParent()== null){
-				if(me.isChecked()){
-					if(!checkedList.contains(me)){
-						checkedList.add(me);
-					}
-				}else{
-					checkedList.remove(me);
-				}
-				removeChildren(me);
-			}else{
-				if(!me.isLeaf()){
-					//当前树为非叶子节点
-					if(me.isChecked()){
-						if(!checkedList.contains(me)){
-							checkedList.add(me);
-						}
-						addParents(me);                                      
-						removeChildren(me);
-					}else{
-						checkedList.remove(me);
-						addTheSameParentChildren(me);
-						removeParents(me);
-						removeChildren(me);
-					}
-				}else{
-					//当前树为叶子节点
-					if(me.isChecked()){
-						if(!checkedList.contains(me)){
-							checkedList.add(me);
-						}
-						addParents(me); 
-					}else{
-						addTheSameParentChildren(me);
-						checkedList.remove(me);
-						removeParents(me);
-					}
-				}
-			}
-		}
 		// Redraws so that the checkboxes of every affected row show the cascaded states.
 		notifyDataSetChanged();  
-	}
-	
-	private void removeChildren(MenuBean node){
-		if(node == null || node.getChildren()== null)return;
-		for(MenuBean menu: node.getChildren()){
-			checkedList.remove(menu);
-			removeChildren(menu);
-		}
-	}
-	
-	private void addParents(MenuBean children){
-		if(children == null){
-			return;
-		}
-		if(children.getParent()== null || children.getParent().getChildren()== null){
-			return;
-		}
-		MenuBean parent = children.getParent();
-		// The cast needs the children list to be an ArrayList; any other List type throws
-		// ClassCastException here.
-		ArrayList<MenuBean> parentChildrenList = (ArrayList<MenuBean>)parent.getChildren();
-		// Climbs only while ancestors are checked: a checked parent replaces all its children in
-		// checkedList, then the same is tried one level up.
-		if(parent.isChecked()){
-			for(MenuBean menu: parentChildrenList){
-				checkedList.remove(menu);
-			}
-			if(!checkedList.contains(parent)){
-				checkedList.add(parent);
-			}
-			addParents(parent);
-		}
-	}
-	
-	private void removeParents(MenuBean children){
-		if(children == null)return;
-		if(children.getParent()== null)return;
-		// Every ancestor up to the root is dropped, since none of them can be fully checked once
-		// this node is unchecked.
-		checkedList.remove(children.getParent());
-		removeParents(children.getParent());
-	}
-	
-	private void addTheSameParentChildren(MenuBean menu){
-		if(menu == null || menu.getParent()== null || menu.getParent().getChildren()== null)return;
-		// Checked siblings are added so they stay listed on their own once their parent is
-		// removed.
-		for(MenuBean children: menu.getParent().getChildren()){
-			if(children.isChecked()){
-				if(!checkedList.contains(children)){
-					checkedList.add(children);
-				}
-			}
-			addTheSameParentChildren(menu.getParent());
-		}
 	}
 	
 	/**
@@ -327,20 +232,12 @@
 	 */
 	public void setNodeChecked(MenuBean node, boolean isChecked) {
 		node.setChecked(isChecked);
-		if(node.isChecked()){
-			if(!checkedList.contains(node)){
-				checkedList.add(node);
-			}
-		}else{
-			checkedList.remove(node);
-		}
-		// Descendants always take the same state. On uncheck they are also cleared from
-		// checkedList, and setParentNodeChecked then re-evaluates every ancestor.
+		// Descendants always take the same state and setParentNodeChecked then re-evaluates every
+		// ancestor. checkedList is rebuilt from the resulting flags, so it is right whether the
+		// toggle came from a row or from a direct call, in either parent-handling mode.
 		setChildrenNodeChecked(node, isChecked); 
-		if(!isChecked){
-			removeChildren(node);
-		}
 		setParentNodeChecked(node); 
+		rebuildCheckedList();
 	} 
 	
 	/**
@@ -366,8 +263,7 @@
 		if (!node.isRoot()) {
 			MenuBean rootNode = node.getParent();  
 			// A parent is checked only when all its direct children are; with A checked and B
-			// unchecked the parent is unchecked, and if it was in checkedList, A is put back in
-			// its place.
+			// unchecked the parent is unchecked. checkedList is left to setNodeChecked.
 			boolean isAllChecked = true; 
 			for (MenuBean n : rootNode.getChildren()) {   
 				if (!n.isChecked()) { 
@@ -376,27 +272,7 @@
 				}
 			}
 
-			if (isAllChecked) { 
-				rootNode.setChecked(true);  
-				if(!checkedList.contains(rootNode)){
-					checkedList.add(rootNode);
-				}
-				for (MenuBean n : rootNode.getChildren()) {   
-					if(checkedList.contains(n)){
-						checkedList.remove(n);
-					}
-				}
-				
-			} else {
-				rootNode.setChecked(false);  
-				if (checkedList.remove(rootNode)) {
-					for (MenuBean n : rootNode.getChildren()) {
-						if (n.isChecked() && !checkedList.contains(n)) {
-							checkedList.add(n);
-						}
-					}
-				}
-			}
+			rootNode.setChecked(isAllChecked);
 			// Continues to the root, since a parent's new state can change the grandparent's.
 			setParentNodeChecked(rootNode);  
 		}
@@ -438,8 +314,35 @@
 	 */
 	public ArrayList<MenuBean> getCheckList() {
 
-		// Returns the live list, not a copy, so changes made by the caller affect later toggles.
+		// Returns the live list, not a copy. It is rebuilt from the node flags on every toggle, so
+		// changes made by the caller last only until the next one.
 		return checkedList;
+	}
+	
+	/**
+	 * 根据节点选中状态重建选中列表
+	 */
+	private void rebuildCheckedList() {
+		// A checked node is listed only when no ancestor is checked, so a fully checked parent
+		// stands for its whole subtree. allData is in depth-first order, so the list follows the
+		// tree order.
+		checkedList.clear();
+		for (MenuBean node : allData) {
+			if (node.isChecked() && !hasCheckedAncestor(node)) {
+				checkedList.add(node);
+			}
+		}
+	}
+	
+	private static boolean hasCheckedAncestor(MenuBean node) {
+		MenuBean parent = node.getParent();
+		while (parent != null) {
+			if (parent.isChecked()) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	/**
